The automator that fills in the second stock attribute's name lets callers choose the bean properties for the code and the name, but it always looks for the stock id in the value contexts under stkId. A block whose context carries the stock id under another name cannot use it. Let callers state that name too, with existing uses behaving exactly as before.

The class has three names to work with: the bean property holding the attribute code, the bean property receiving the name, and the context field holding the stock id. The first two are set by the constructors. The third, masStkIdFieldName, is a final field initialised in its declaration to "stkId", so no constructor can influence it. According to the header comment, initialize captures the stock id from the contexts under that name, which ties the automator to contexts that happen to use it.

The natural place for the choice is the constructor, because the other two names are already chosen there and all three stay fixed for the life of the object. A setter would force the field to become mutable and would raise the question of whether it was called before initialize. A subclass hook does not fit either, since the field is private and the existing variation is by argument. I therefore add a constructor with a third String and keep the two existing forms. They delegate to it, so the assignments live in one place and "stkId" is written once, as a constant.

Take new CustomizeStkattr2AutomatorMasstkId("stkattr2", "stkattr2Name"), which is how GBLOWDOWNN registers it. Today that gives source stkattr2, target stkattr2Name and context name stkId; with the new lines it passes through the longer constructor and ends with the same three values. The no-argument form still yields stkattr2, name and stkId. With a third argument of "masStkId", the call does not compile today, because no constructor takes three strings. Afterwards the first two values are as given and the context name is masStkId.

The chosen name replaces stkId and is not tried in addition to it. Falling back to stkId when the named field is absent could pick up a different stock from another context and show a plausible but wrong name, so I leave that out. A misspelt name then probably behaves like a context without a stock id does now, though that depends on how the context lookup treats an unknown field and still has to be checked. I add no validation of the new argument, as the two existing names have none. The value found must still be a String, because masStkId is one.

The header comment says the id is read under stkId without qualification, which stops being true, so it has to mention the alternative. The constructor comment needs the same care. A test should use a context holding different stock ids under stkId and under a second name, then check that the two-argument form resolves the name from the first and the three-argument form from the second. It should also confirm that getSourceFieldName returns the code property for all three constructors.

@@ -1,9 +1,9 @@
 /*
  * Looks up the name of a second stock attribute code for the stock identified in the value
- * contexts and writes it onto the bean. initialize captures the stock id from the contexts under
- * stkId, so it must run before action. action takes the bean's attribute code and finds the
- * STKATTR2_DTL row whose id is the one stored on that stock's STKMAS row. It assigns the first
- * NAME to the name property when the bean has one.
+ * contexts and writes it onto the bean. initialize captures the stock id from the contexts, under
+ * stkId unless the constructor is given another field name, so it must run before action. action
+ * takes the bean's attribute code and finds the STKATTR2_DTL row whose id is the one stored on that
+ * stock's STKMAS row. It assigns the first NAME to the name property when the bean has one.
  */
 package com.solrolin.app.gblowdownn;
 
@@ -25,24 +25,34 @@
     
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr2AutomatorMasstkId.class);
     
+    private static final String DEFAULT_MAS_STK_ID_FIELD_NAME = "stkId";
+    
     protected final String stkattr2FieldName;
     protected final String nameFieldName;
-    private final String masStkIdFieldName = "stkId";
+    private final String masStkIdFieldName;
     
     private String masStkId;
     
     
     /**
      * Maps the code and the name to caller-chosen bean properties; the no-argument form uses
-     * stkattr2 and name.
+     * stkattr2 and name. Both read the stock id from the context field stkId.
      */
     public CustomizeStkattr2AutomatorMasstkId(String STKATTR2, String NAME) {
+        this(STKATTR2, NAME, DEFAULT_MAS_STK_ID_FIELD_NAME);
+    }
+    public CustomizeStkattr2AutomatorMasstkId() {
+        this("stkattr2", "name");
+    }
+    
+    /**
+     * Also chooses the context field that holds the stock id. It is used in place of stkId, which
+     * is not tried as a fallback.
+     */
+    public CustomizeStkattr2AutomatorMasstkId(String STKATTR2, String NAME, String MAS_STK_ID) {
         this.stkattr2FieldName = STKATTR2;
         this.nameFieldName = NAME;
-    }
-    public CustomizeStkattr2AutomatorMasstkId() {
-        this.stkattr2FieldName = "stkattr2";
-        this.nameFieldName = "name";
+        this.masStkIdFieldName = MAS_STK_ID;
     }
     
     public String getSourceFieldName() {
